The address book tests leave gaps where the book could go wrong unnoticed. Refusing to delete the default only checks that two addresses remain, picking an address for a shipment never looks at the server, and the "only selected default" case ignores the address in the middle. Nothing covers a user backing out of a confirmation, or trying to delete an address that has just become the default. Each case should pin which addresses exist, in what order, and, where the default is settled, which one is primary, so that a change to the wrong address fails a test.

The address book is about which addresses exist, their order, and which one is the default. The present checks look at fragments of that. After the default changes, the server is asked for two flags by index. After a refused delete, it is asked only for a size of 2. After a pick, it is not asked at all. Each check is true of a correct book, but it is also true of several wrong ones.

The refused delete shows this most plainly. Suppose the refusal shows "Cannot delete primary address." but the primary mark moves to Godown on the way. The present block compares 2 with the size of the list and passes. If I compare the names as well as the names marked primary, the second comparison expects the account's own address, finds Godown, and fails. That is the kind of mistake this case ought to catch.

The case about an added address has a similar hole. Its name promises that the new one is the only selected default, yet the assertions look at index 0 and index 2 of a list of three. Take a sheet that wrongly leaves Godown selected beside Clinic. Today the size is 3, the first entry is unselected and the third is selected, so everything passes. With a list of selected names the result is Godown and Clinic where only Clinic is expected, and the case fails.

So I want the whole state compared at once, by name. On the server side, one helper collects names under the lock on `backend.server.state`, either all of them or only those marked primary. A second helper compares both lists with what the case expects. Failures then print the two lists, which says much more than a bare boolean or a count does.

The existing blocks take that same lock before they touch the server's addresses, because the backend presumably answers on another thread. I keep that rule by building the list inside the lock and asserting on the copy outside it. No case then has to remember the lock for itself, and a failing assertion is not raised while the lock is held.

For the sheet I do the same over `viewModel.addresses`, with a switch for selected entries only. I considered adding one more assertion for index 1 in the added-address case. That would close the single hole but keep the habit of checking positions one at a time, and a fourth address would open the hole again. A list comparison covers whatever the sheet holds, duplicates and order included.

The expected lists need the name of the address the account already has. I don't want to repeat a fixture's contents across the cases, so `open` reads the name from the server right after signing in, before Godown is added. Comparing the sheet's names with that value also checks that the sheet shows what the server holds. It relies on the ready account having an address at that moment, which the expected total of two after adding one already implies.

The confirmation helper is weak too. It takes the latest dialog and clicks its confirm button, without asking whether that dialog is still open. A dialog that has been answered can still be the latest one, so a tap that opens nothing could end in a click on a stale button. I have the helper insist that the dialog is showing and has a confirm button before handing it over. Its second condition also keeps a case from dismissing the sheet itself by mistake.

With that helper, backing out becomes easy to express: open the confirmation and dismiss it. The new case does this twice on Godown, once for changing the default and once for deleting. It dismisses the dialog directly instead of pressing a cancel button, since the only button these cases use is the confirm one. This stands for leaving with the back key or a tap outside, and it doesn't claim anything about a separate cancel button.

Proving that nothing happened is harder than proving that something did, because a request could still be on its way when the server is read. Idling the main looper doesn't settle that. So after checking both books, the case really deletes Godown and waits for "Address deleted.". Had the first dismissal made Godown the default, the delete would most likely be refused; had the second removed it, there would be nothing left to delete. At the end only the account's own address remains, still primary. This narrows the race but doesn't wholly remove it.

The other new case follows the default after it moves. The refusal is only tried on the address that starts out as the default, so a sheet that remembers the first default forever could pass that check. Now Godown is made the default, the toast is awaited, and Godown's delete is tapped. I expect the same refusal text and a server book of two addresses with Godown primary. This should hold if the refusal reads the flag that the default change updates, which I infer and which running the case has to confirm.

For picking, the caller must still receive Godown and the sheet must still close. What I add is that the server book is as it was, with the account's own address primary. A pick that also changed the account default would please the caller and go unnoticed today. The same limit applies here: a late request could slip past, though waiting for the dialog to go gives it some time to show up.

In the added-address case I check the names on the server but not which of them is primary. The broadcast makes Clinic the selected one in the sheet, while the address is sent with its default delivery flag set to false, and nothing in that case settles what the server should mark. Pinning a guess there would be worse than leaving it open. The existing check that the first address loses its default delivery flag stays as it is.

The refusal without a JSON body keeps its message check, and I add that the sheet still lists both addresses, since a failed delete that drops the row would mislead the user. The two long waits for a toast become a small helper, because the new cases need the same waits and the texts are easier to read alone. None of the former checks gets weaker: sizes follow from list equality, and the flags by index follow from the names and the primary list together.

@@ -1,6 +1,7 @@
 package com.bralevex.davai.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.State;
@@ -44,6 +48,31 @@
 
     private FragmentActivity host;
 
+    /** Name of the address the account has before open() adds another. */
+    private String own;
+
+    /** Names the server holds, in its order; with primaryOnly just those marked primary. */
+    private List<String> serverNames(boolean primaryOnly) {
+        List<String> names = new ArrayList<>();
+        synchronized (backend.server.state) {
+            for (State.Address a : serverAddresses()) if (a.primary || !primaryOnly) names.add(a.name);
+        }
+        return names;
+    }
+
+    /** Checks the whole book on the server: these addresses in this order, and a single primary. */
+    private void assertServerBook(String primary, String... names) {
+        assertEquals(Arrays.asList(names), serverNames(false));
+        assertEquals(Collections.singletonList(primary), serverNames(true));
+    }
+
+    /** Names the sheet holds, in its order; with selectedOnly just the selected ones. */
+    private static List<String> sheetNames(SelectAddressSheet sheet, boolean selectedOnly) {
+        List<String> names = new ArrayList<>();
+        for (Address2 a : sheet.viewModel.addresses) if (a.selected || !selectedOnly) names.add(a.getName());
+        return names;
+    }
+
     private List<State.Address> serverAddresses() {
         for (State.Account a : backend.server.state.accounts) if (a.phone.equals(State.READY_PHONE)) return a.addresses;
         throw new AssertionError();
@@ -52,6 +81,7 @@
     /** Signs in, adds a second address ("Godown") and opens the sheet as its callers do. */
     private SelectAddressSheet open(String calledFrom, int addressId) throws Exception {
         backend.signIn();
+        own = serverNames(false).get(0);
         com.bralevex.davai.api.models.address.Address2 godown = new com.bralevex.davai.api.models.address.Address2();
         godown.setName("Godown");
         godown.setPhone("9876543211");
@@ -75,9 +105,20 @@
         return id == 0 ? row : row.findViewById(id);
     }
 
+    /** The confirmation now open, never the sheet itself or a dialog already answered. */
+    private static Dialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.confirm));
+        return dialog;
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        TestBackend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm).performClick();
+        confirmation().findViewById(R.id.confirm).performClick();
     }
 
     @Test
@@ -89,13 +130,10 @@
 
         row(sheet, 1, 0).performClick();
         assertEquals("Are you sure you want to change your default Delivery address?",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.header)).getText().toString());
-        confirm();
-        TestBackend.idleUntil(() -> "Address has been set as default delivery address.".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (backend.server.state) {
-            assertTrue(serverAddresses().get(1).primary);
-            assertEquals(false, serverAddresses().get(0).primary);
-        }
+                ((TextView) confirmation().findViewById(R.id.header)).getText().toString());
+        confirm();
+        awaitToast("Address has been set as default delivery address.");
+        assertServerBook("Godown", own, "Godown");
         assertTrue(DavaiApplication.preferences.getString("address_primary", "").contains("Godown"));
         assertTrue(godown.getIsPrimary());
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,12 +146,9 @@
 
         row(sheet, 0, R.id.tv_delete_address).performClick();
         confirm();
-        TestBackend.idleUntil(() -> "Address deleted.".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (backend.server.state) {
-            assertEquals(1, serverAddresses().size());
-            assertEquals("Godown", serverAddresses().get(0).name);
-        }
-        assertEquals(1, sheet.viewModel.addresses.size());
+        awaitToast("Address deleted.");
+        assertServerBook("Godown", "Godown");
+        assertEquals(Collections.singletonList("Godown"), sheetNames(sheet, false));
     }
 
     @Test
@@ -125,6 +160,26 @@
         assertEquals("Godown", picked[0].getName());
         TestBackend.idleUntil(() -> sheet.getDialog() == null);
         assertNull(sheet.getDialog());
+        // a pick serves the caller only; the account's default stays
+        assertServerBook(own, own, "Godown");
+    }
+
+    @Test
+    public void backingOutOfAConfirmationLeavesTheBookAlone() throws Exception {
+        SelectAddressSheet sheet = open("AccountScreen", 0);
+        row(sheet, 1, 0).performClick();
+        confirmation().dismiss();
+        row(sheet, 1, R.id.tv_delete_address).performClick();
+        confirmation().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(own, "Godown"), sheetNames(sheet, false));
+        assertServerBook(own, own, "Godown");
+
+        // "Godown" is still there and still not the default, so it can be deleted
+        row(sheet, 1, R.id.tv_delete_address).performClick();
+        confirm();
+        awaitToast("Address deleted.");
+        assertServerBook(own, own);
     }
 
     @Test
@@ -140,10 +195,10 @@
         LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("AddressReceiver").putExtra("action", "add").putExtra("addressModel", saved));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(3, sheet.viewModel.addresses.size());
-        assertEquals(false, sheet.viewModel.addresses.get(0).selected);
+        assertEquals(Arrays.asList(own, "Godown", "Clinic"), sheetNames(sheet, false));
+        assertEquals(Collections.singletonList("Clinic"), sheetNames(sheet, true));
         assertEquals(false, sheet.viewModel.addresses.get(0).getIsDefaultDelivery());
-        assertTrue(sheet.viewModel.addresses.get(2).selected);
+        assertEquals(Arrays.asList(own, "Godown", "Clinic"), serverNames(false));
     }
 
     @Test
@@ -151,13 +206,25 @@
         SelectAddressSheet sheet = open("AccountScreen", 0);
         row(sheet, 0, R.id.tv_delete_address).performClick();
         assertEquals("Cannot delete primary address.", ShadowToast.getTextOfLatestToast());
-        synchronized (backend.server.state) {
-            assertEquals(2, serverAddresses().size());
-        }
+        assertServerBook(own, own, "Godown");
 
         // a refusal whose body is no JSON still ends in a message
         new DeleteAddressCallback(sheet, sheet.viewModel.addresses.get(1))
                 .onResponse(null, Response.error(404, ResponseBody.create(MediaType.get("text/html"), "<html>Not Found</html>")));
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(own, "Godown"), sheetNames(sheet, false));
+    }
+
+    @Test
+    public void deletingTheNewDefaultIsRefusedToo() throws Exception {
+        SelectAddressSheet sheet = open("AccountScreen", 0);
+        row(sheet, 1, 0).performClick();
+        confirm();
+        awaitToast("Address has been set as default delivery address.");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        row(sheet, 1, R.id.tv_delete_address).performClick();
+        assertEquals("Cannot delete primary address.", ShadowToast.getTextOfLatestToast());
+        assertServerBook("Godown", own, "Godown");
     }
 }
